When a WeChat payment fails for any reason other than the user cancelling, the result screen says only "支付失败". The user cannot tell an outdated WeChat from a request that never went out, and support gets nothing to work with. The failure toast should also give the reason where one is known, and always WeChat's error code. The cancellation message should stay as it is.

The last branch of the outcome chain in onResp catches every answer that is neither a success nor ERR_USER_CANCEL, and it shows the fixed text "支付失败". The answer object carries more than that: errCode says which kind of failure it was, and errStr may hold a message. Both are dropped, and the screen then calls finish(), so the toast is the only trace the user ever gets. A client that cannot handle payment and a request that was not delivered look identical, although only the first is cured by updating WeChat.

I want the wording in one small private method that takes the BaseResp and returns the text, with the toast call itself left in place. Adding more else-if branches with a toast each would repeat the same call for every code and bury the success and cancel cases. Showing errStr alone is not enough either, because it can be empty and, when present, is probably written for developers. So ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_AUTH_DENIED get a plain sentence of their own, and errStr is used only for codes I have no sentence for. The number goes at the end in every case, since it is what someone looking into the failure needs.

Take an answer whose errCode is -1 and whose errStr is null. Today it gives "支付失败"; afterwards it gives "支付失败（-1）", with no dangling colon because the reason is empty. If the same answer carries the errStr "sign error", the user still sees only "支付失败" today, and will see "支付失败：sign error（-1）". An answer with ERR_UNSUPPORT reads "支付失败：当前微信版本不支持支付" followed by its code in the same brackets, whatever errStr holds.

The edge cases are mostly about missing text. TextUtils.isEmpty covers both a null and an empty errStr, so the word null can never reach the toast. A code that a later SDK introduces falls into the default case and still shows its number. The new text always begins with "支付失败", so the message stays recognisable, and the toast keeps its style and short duration. Cancellation is decided one branch earlier and never reaches the new method. Clearing WHERE_TO_WECHAT_PAY and closing the screen happen after the whole chain, so they are unaffected by which text was chosen.

WXPayEntryActivityTest already drives onResp with ERR_OK and ERR_USER_CANCEL, and neither path changes. What I would pin down in addition is the failure branch: one named code such as ERR_SENT_FAILED with its sentence and number, an unnamed code with an errStr, and the same code with a null errStr, where the exact text proves that the colon is left out. Any check elsewhere that compares the failure toast with the bare "支付失败" would have to be updated; that is worth a search beforehand.

@@ -71,11 +71,39 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toasty.info(this, "支付已取消", Toast.LENGTH_SHORT, false).show();
             } else {
-                Toasty.info(this, "支付失败", Toast.LENGTH_SHORT, false).show();
+                Toasty.info(this, failureText(resp), Toast.LENGTH_SHORT, false).show();
             }
             // The marker has done its work; the next payment writes its own.
             PUB.sharedPreferences(this, Contact.WHERE_TO_WECHAT_PAY, "");
         }
         finish();
     }
+
+    /**
+     * The text for a payment that neither succeeded nor was cancelled: the reason where one is known,
+     * and always WeChat's error code, so that the user has something to pass on. Codes without a
+     * sentence of their own show the message WeChat sent, if any.
+     */
+    private static String failureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        String text = "支付失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        return text + "（" + resp.errCode + "）";
+    }
 }
